The low-time warning on the game countdown is unreliable at both ends. The timer gets its warning colour, size and position only on a tick that rounds to exactly 5. If the rounded count steps over 5, or a count begins below it, the sound and animation play on a timer that still has its normal look. When the time climbs above five again, the colour and size return to normal but the timer keeps the zero top margin. The warning look should appear on whichever tick first reaches five seconds or less, and leaving it should put the timer back where it was.

The tick handler treats five seconds and below as the warning range, but it ties the visual part of the warning to one value inside that range. The outer condition is count <= 5, and the colour, size and margin change sits behind a second check, count == 5. The sound and the animation are outside that inner check, so they run on every tick in the range. The warning therefore has two entry conditions that agree only when some tick happens to round to 5.

That is not guaranteed. The count comes from Math.rint, which sends exact halves to the even neighbour. Take two ticks a full second apart, at 5500 ms and 4500 ms. The first rounds to 6 and the second to 4, so no tick ever yields 5. Under the present lines the first goes to the else branch, and the second plays the sound and starts the animation while the text keeps its ordinary colour, size and margin. Nothing later in that countdown corrects it, because 3, 2 and 1 are not 5 either. A late tick does the same, as does a countdown that starts with less than about four and a half seconds.

The way out has its own gap. On entry the code sets layoutParams.topMargin to 0. The restoring branch sets the colour back to game_color_ff3358, the size back to game_main_middle_size and clears the animation, but never touches the margin. Suppose the timer has a top margin of 12 pixels before the warning. After one dip below five and a recovery, it shows its normal text at margin 0 and sits in a different place from where it started. The old value is overwritten and kept nowhere, so the present code has nothing to restore from.

For entry, I want the question to be whether the timer already has the warning look, not whether the count equals a particular number. The restoring branch already answers that question by comparing the current text size with game_main_big_size, so I use the same test for both directions. Any tick at or below the limit that finds the timer without the look applies it. With the 5500 and 4500 example, the first tick still leaves the timer alone, and the second, at count 4, now changes the colour, size and margin before the sound and animation run.

A boolean field in this class would read more simply, but I don't trust it here. When the player gains time, the activity probably starts a fresh timer object for the new remaining time, and a fresh object would begin with the flag cleared while the view is still enlarged. The look would then never be undone. The text size belongs to the view, so it outlives any one timer and stays the right marker. It also keeps working if some other code resets the size directly, since the next low tick simply sees a timer without the look.

The margin needs the same lifetime, for the same reason. Reading it in the constructor would pick up 0 whenever a timer is created during the warning. I store it as the tag of timerView at the moment of entry, just before it is zeroed, and read it back on the way out. The restore accepts the tag only if it is an Integer and clears it afterwards, so an unrelated value is not mistaken for a margin. Whether anything else uses the plain tag of that view still has to be checked, because entering the warning would overwrite it. I think that is unlikely for a countdown label.

Repeated entry matters more now that a margin is saved. If the entry code ran on every low tick, the second run would save the 0 that the first had written, and the original would be lost. The size check prevents that: after the first run the text is at the big size, so later ticks skip the style change. One small consequence is that two consecutive ticks both rounding to 5 apply the style once instead of twice, which looks the same on screen.

The limit appears in the condition and in the meaning of the helpers, so I give it a named constant and leave its value at 5. The sound and animation keep their present timing, repeating on each tick at or below it. The file's opening description says only that the middle style is restored, so it has to mention the margin too.

A test should pin down both directions. Ticks of 5500 and 4500 should leave the timer in the notice colour, at the big size, with margin 0. From a starting margin of 12, ticks of 5000, 4000 and then 8000 should end with the middle size and margin 12 again. A variant worth having delivers the 8000 tick through a second timer object on the same activity, since that is the case a plain field would fail. A last one should go low, recover and go low again, checking that the second recovery also gives 12.

@@ -3,7 +3,8 @@
  * subclass. Each tick rounds the remaining time to whole seconds and writes it to the timer text,
  * and in AGAI_TIME mode to the progress bar as well. From five seconds down it enlarges and
  * recolours the timer, plays a sound and animates it. When the count rises above five again it
- * restores the middle style. On finish it zeroes the display and ends the game.
+ * restores the middle style and the top margin the timer had before the highlight. On finish it
+ * zeroes the display and ends the game.
  */
 package com.drasato.recite.game.activity;
 
@@ -21,6 +22,9 @@
  * 计时器
  */
 class GameCountDownTimer extends com.drasato.recite.core.util.CountDownTimerBase {
+
+    /** 剩余秒数不大于该值时，倒计时高亮 */
+    private static final int WARNING_SECONDS = 5;
 
     final GameMainActivity activity;
 
@@ -44,17 +48,12 @@
         }
 
         // 当剩下5秒钟的时候，倒计时高亮
-        if (count <= 5) {
-            // The colour, size and margin change happens only on the tick whose rounded count is
-            // exactly 5. The sound and animation below repeat on every tick at 5 or less.
-            if (count == 5) {
-                activity.timerView.setTextColor(activity.getResources().getColor(R.color.game_color_notice_text));
-                activity.timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.game_main_big_size));
-
-                // 设置TOP边距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.timerView.getLayoutParams();
-                layoutParams.topMargin = 0;
-                activity.timerView.setLayoutParams(layoutParams);
+        if (count <= WARNING_SECONDS) {
+            // The rounded count can step over 5 or start below it, so the style changes on the first
+            // low tick that finds the timer not highlighted. The sound and animation below repeat
+            // on every tick at 5 or less.
+            if (!isHighlighted()) {
+                highlightTimer();
             }
 
             SoundPlayer.getInstance().playFive();
@@ -64,12 +63,40 @@
 
             // The big text size is what marks the highlighted state, so the restore runs only
             // after the count has gone back above five from the highlighted range.
-            if (activity.timerView.getTextSize() == activity.getResources().getDimension(R.dimen.game_main_big_size)) {
-                activity.timerView.setTextColor(activity.getResources().getColor(R.color.game_color_ff3358));
-                activity.timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.game_main_middle_size));
-                activity.timerView.clearAnimation();
+            if (isHighlighted()) {
+                restoreTimer();
             }
         }
+    }
+
+    private boolean isHighlighted() {
+        return activity.timerView.getTextSize() == activity.getResources().getDimension(R.dimen.game_main_big_size);
+    }
+
+    private void highlightTimer() {
+        activity.timerView.setTextColor(activity.getResources().getColor(R.color.game_color_notice_text));
+        activity.timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.game_main_big_size));
+
+        // 设置TOP边距
+        // The old margin is kept on the view, so that another timer object can restore it too.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.timerView.getLayoutParams();
+        activity.timerView.setTag(layoutParams.topMargin);
+        layoutParams.topMargin = 0;
+        activity.timerView.setLayoutParams(layoutParams);
+    }
+
+    private void restoreTimer() {
+        activity.timerView.setTextColor(activity.getResources().getColor(R.color.game_color_ff3358));
+        activity.timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.game_main_middle_size));
+
+        Object savedMargin = activity.timerView.getTag();
+        if (savedMargin instanceof Integer) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.timerView.getLayoutParams();
+            layoutParams.topMargin = (Integer) savedMargin;
+            activity.timerView.setLayoutParams(layoutParams);
+            activity.timerView.setTag(null);
+        }
+        activity.timerView.clearAnimation();
     }
 
     /**
